The setup check asserts that the attacker gap between the front and back lines (4003 to 4005) is left empty. On the defender side it only checks 5102, so a stray write to 5103, 5104 or 5105 goes unnoticed. Both gaps should be checked in full, in both modes.

After running Lit9000, the test checks that each unit is where it expects it: attackers in 4001, 4002 and 4006, defenders in 5101 and 5106. A single loop then asserts that a fixed list of cells reads 0. That list covers all three attacker gap cells between 4002 and 4006, but only one defender gap cell, 5102. The defenders' back line is 5106, so their gap runs from 5102 to 5105. A setup frame that wrongly copied the back-line defender into 5104 would still pass, in either mode.

The comment above the loop names "the gaps 4003 to 4005 and 5102". So the check and its description agree with each other, but they are lopsided against the layout the assertions describe. The store is fresh and sized up to 5106, so every cell in that range starts as 0. A nonzero value in 5103 to 5105 after the setup can only come from the procedure under test, and catching that is the point of the test.

I could append 5103, 5104 and 5105 to the literal array. Writing the two gaps as ranges (4003 to 4005, then 5102 to 5105) is clearer, and it stays correct if the layout bounds are read again later. So I keep the source cells and 4601 in the explicit array and add two short range loops. Each loop uses the same "cell N empty" message and compares against IntNum.make(0), exactly as today. The existing cells are checked exactly as before, only in a slightly different order. The comment is reworded to name both full gaps.

Take a defender cell such as 5104 holding a unit after setup. Today nothing looks at it, so the run passes. With the range loop, it fails with "built: cell 5104 empty" or "companion: cell 5104 empty", whichever mode ran. For the correct layout, every cell from 5102 to 5105 reads 0 and both modes still pass. The highest cell read is still 5106, so the existing sizing comment about Game.memory(5106) stays true.

@@ -67,9 +67,16 @@
             assertEquals(mode + "other kinds fill from the back cell", att[1], cell(4006));
             assertEquals(mode + "defender front line", def[1], cell(5101));
             assertEquals(mode + "defender back line", def[0], cell(5106));
-            // The source cells, the gaps 4003 to 4005 and 5102, and cell 4601 must all read 0
-            // after the move.
-            for (int cell : new int[]{179, 180, 181, 149, 150, 4003, 4004, 4005, 5102, 4601}) {
+            // The source cells and cell 4601 must read 0 after the move, and so must every cell
+            // between the front and back lines of both sides: 4003 to 4005 for the attackers and
+            // 5102 to 5105 for the defenders.
+            for (int cell : new int[]{179, 180, 181, 149, 150, 4601}) {
+                assertEquals(mode + "cell " + cell + " empty", IntNum.make(0), cell(cell));
+            }
+            for (int cell = 4003; cell <= 4005; cell++) {
+                assertEquals(mode + "cell " + cell + " empty", IntNum.make(0), cell(cell));
+            }
+            for (int cell = 5102; cell <= 5105; cell++) {
                 assertEquals(mode + "cell " + cell + " empty", IntNum.make(0), cell(cell));
             }
             // Cell 4301 lists the occupied attacker cells in front-to-back order.
